When user agreement is required, crash reporting starts only if the agreement was already saved when the app launched. A user who agrees during a session, which includes everyone on first launch, gets no crash reporting until the main process is started again, so crashes in that first session are lost.

Crash reporting should start in the same session, soon after the agreement is saved, without the agreement screens having to do anything extra. It must still never start before a required agreement, and it must start at most once per process. Launches that need no agreement, or already have it, should behave as they do now.

In `onCreate`, the main process reads `user_agree_all_protocol` into `agreedAllProtocol` and then launches a coroutine that decides about crash reporting. That coroutine calls `initHa()` if `IBaseHelper.needAgreeProtocol()` is false, or if `agreedAllProtocol` is true. Otherwise it ends without doing anything, and nothing in this method looks at the flag again. The existing comment admits as much: a user who agrees later does not start crash reporting through this method.

The cause is that a value which can change during the session is treated as a startup constant. On a first launch the flag is normally absent, so `loadBool` returns its default of false. The user agrees a few seconds later, but the decision has already been made. The first session after installation is also where crashes caused by device differences tend to appear, so it is a poor session to lose.

The smallest addition would be a public function on `App` that the agreement screen calls after saving the flag. I decide against it because every place that saves the agreement would have to remember the call, and a forgotten call would fail silently. It would also leave the behaviour unchanged until those screens are updated. Polling the flag from a coroutine would need no cooperation either, but it would wake up on a timer for as long as the user has not agreed.

`Application` already offers a suitable signal in its activity lifecycle callbacks. If the flag is not set in `onCreate`, I register a watcher that reads it again whenever an activity pauses or resumes. Checking on pause matters because leaving the agreement screen pauses it before the next screen resumes, so the start is requested as early as the lifecycle allows. It also covers a user who agrees and then goes straight to the home screen. Checking on resume covers an agreement that is written slightly after its screen has paused.

One gap remains. If the agreement is shown as a dialog and the user stays in the same activity, no pause or resume follows immediately, and crash reporting waits for the next one. That still satisfies "soon after", and it is far better than waiting for a new process. If an immediate start ever becomes necessary, an explicit call can be added beside the watcher.

Registration has to happen synchronously in `onCreate`, not inside the launched coroutine. The platform creates activities only after `Application.onCreate` returns, so a watcher registered there sees all of their calls. Registering it from a background thread could let the first activity resume before the watcher is in place. The cost is that the watcher is also registered for a short time when no agreement is needed, because `needAgreeProtocol()` is still evaluated in the coroutine. The start then removes it.

There are now two routes to the start, so `initHa()` needs a guard. In a build that requires no agreement, the startup coroutine may be about to start crash reporting just as a screen saves the flag and pauses. A quick pause followed by a resume can also launch two coroutines before the watcher is removed. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. A plain `Boolean` would not be enough, because `scope` is built from a `SupervisorJob` alone and its coroutines therefore run on the multi-threaded default dispatcher.

The call that wins the guard also unregisters the watcher, so a session that has started crash reporting no longer reads the flag on every screen change. Unregistering from a background thread is safe because `Application` synchronizes access to its list of callbacks. Unregistering a watcher that was never registered has no effect, which is what happens when the agreement was already saved at launch.

I keep the division of work between threads. The flag is read on the main thread today, and the watcher reads it there too. `initHa()` runs inside `scope.launch` today, and the late start also goes through `scope.launch`, so a screen transition does not wait for the reporter to initialise. A failure inside `initHa()` surfaces from a coroutine in `scope` on either route, and I add no retry, so the guard stays set after such a failure.

Take a first launch where `needAgreeProtocol()` returns true and the flag is absent. Under the present lines `agreedAllProtocol` is false, both branches are skipped, and `initHa()` never runs in that process even after the flag becomes true. Under the new lines the startup coroutine skips the start as well, but the watcher is registered. A pause before agreement reads false and does nothing. After the flag is saved as true, the next pause reads true, `haStarted` changes from false to true, the watcher is removed and `initHa()` runs once.

Now take a launch where the flag is already true. Today `initHa()` runs from the coroutine whatever `needAgreeProtocol()` returns. With the new condition, `!IBaseHelper.needAgreeProtocol() || agreedAllProtocol` gives the same answer, no watcher is registered, and `startHaOnce()` passes its guard on the first call. If `needAgreeProtocol()` returns false and the flag is absent, the start still comes from the coroutine at launch, and the watcher is removed in the process.

The storage key is now read from a helper used both at startup and by the watcher, so I give it a constant with exactly the same text. Any other text would ignore agreements that users have already saved. The public members of `App` keep their names and types: the payment code uses `App.instance` and its `scope`, and other code passes `App.context` around, and none of that is affected. The file's header comment also needs a sentence about the later start, and the comment saying that late agreement is ignored has to go, because it becomes false.

A test should pin down four cases: required and not saved starts nothing, however many activities pause or resume; required and saved mid-session starts exactly once; already saved starts at launch without registering the watcher; and not required starts at launch. A further case should let the startup coroutine and the watcher reach the guard together and expect a single start. It still has to be checked on a device that the crash reporter accepts being started after activities exist, since until now it has been started only from the coroutine launched in `onCreate`.

@@ -3,12 +3,16 @@
  * attachBaseContext stores the instance in the companion and creates the AppProxy, and onCreate
  * then forwards lifecycle calls to that proxy. After that, onCreate launches separate coroutines
  * that set up crash reporting, default status layouts, event bus options and speech. onCreate
- * relies on attachBaseContext having run first in the same process.
+ * relies on attachBaseContext having run first in the same process. When the user still has to
+ * agree to the protocols, crash reporting starts later, once an activity pause or resume finds
+ * the agreement saved.
  */
 package com.zendenor.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.ha.adapter.AliHaAdapter
 import com.alibaba.ha.adapter.AliHaConfig
 import com.alibaba.ha.adapter.Plugin
@@ -27,10 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class App : Application() {
     companion object{
         private val TAG = App::class.java.simpleName
+        /** Storage key of the flag saved when the user has agreed to all protocols. */
+        private const val KEY_AGREE_ALL_PROTOCOL = "user_agree_all_protocol"
         /**
          * This is set only in the main process's attachBaseContext, so reading it before that
          * point or in any other process throws UninitializedPropertyAccessException.
@@ -51,6 +58,35 @@
 
     private lateinit var appProxy: IAppLifeCycle
 
+    /** Turns true when crash reporting is first started, so that it starts once per process. */
+    private val haStarted = AtomicBoolean(false)
+
+    /**
+     * Looks for the saved agreement whenever an activity pauses or resumes. It is registered only
+     * if the agreement is missing at startup, and startHaOnce removes it.
+     */
+    private val agreementWatcher = object : Application.ActivityLifecycleCallbacks {
+        // Leaving the agreement screen pauses it before the next screen resumes.
+        override fun onActivityPaused(activity: Activity) {
+            startHaIfAgreed()
+        }
+
+        // This catches an agreement that is saved only after its screen has paused.
+        override fun onActivityResumed(activity: Activity) {
+            startHaIfAgreed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val isMainProcess: Boolean
         get() = Utils.getCurrentProcessName() == packageName
 
@@ -69,15 +105,16 @@
         if (isMainProcess) {
             appProxy.onCreate(this)
             appProxy.createFinish()
-            // This is read once at startup, so a user who agrees later does not start crash
-            // reporting through this method.
-            val agreedAllProtocol = loadBool("user_agree_all_protocol", false)
+            val agreedAllProtocol = isAgreementSaved()
+            if (!agreedAllProtocol) {
+                // No activity exists yet, so the watcher misses none of their calls.
+                registerActivityLifecycleCallbacks(agreementWatcher)
+            }
             scope.launch {
-                // When agreement is required, crash reporting starts only after the user agreed
-                if (!IBaseHelper.needAgreeProtocol()){
-                    initHa()
-                }else if (agreedAllProtocol) {
-                    initHa()
+                // When agreement is required, crash reporting starts here only if it was already
+                // saved at startup. Otherwise agreementWatcher starts it after the user agreed.
+                if (!IBaseHelper.needAgreeProtocol() || agreedAllProtocol) {
+                    startHaOnce()
                 }
             }
             scope.launch {
@@ -101,6 +138,32 @@
             }
         }
     }
+
+    private fun isAgreementSaved(): Boolean = loadBool(KEY_AGREE_ALL_PROTOCOL, false)
+
+    /**
+     * Runs on the main thread, where only the saved flag is read. The start itself goes to scope,
+     * as it does at startup.
+     */
+    private fun startHaIfAgreed() {
+        if (isAgreementSaved()) {
+            scope.launch {
+                startHaOnce()
+            }
+        }
+    }
+
+    /**
+     * The startup coroutine and agreementWatcher can both get here, even at the same time, and
+     * only the first call starts crash reporting.
+     */
+    private fun startHaOnce() {
+        if (haStarted.compareAndSet(false, true)) {
+            unregisterActivityLifecycleCallbacks(agreementWatcher)
+            initHa()
+        }
+    }
+
     /**
      * Builds the crash reporter config from module info (keys, version name, build type as
      * channel) and starts it.
